The timetable event detail screen reloads its event on every resume, but the rows do not follow the new data. A row hidden because its value was missing stays hidden after the value arrives. Separator lines are also wrong: a missing start or end time leaves stray lines, and so does an event with neither course nor group. An empty course, resource, resource type or faculty shows a blank row. Every load should show exactly the rows that have values, with one separator between neighbours. Event name, description and the combined date line keep their present behaviour.

The callback in fetchEventDetail treats the layout as if it were filled only once. For each optional value it either sets the text or sets the row to View.GONE, and no branch ever sets anything back to View.VISIBLE. Yet the comment in onResume says the event is queried again each time the user comes back. A decision made for the first load therefore sticks for every later load into the same views.

A concrete case is an event whose groupName is null on the first load and "Group B" on the second. Today the first message hides eventGroupLinearLayout and courseGroupDivider. The second message passes the group test and calls timeTableGroup.setText("Group B"), but the text goes into a row that is still gone. With the new code the second message sets the text and makes the row visible, and the divider above it returns if the course row is showing.

The separators have a different cause. Each hidden row takes one fixed divider with it, and both the course and the group branch pick courseGroupDivider. If both are missing, the same divider is hidden twice and groupResourceDivider is left alone, so a line sits above the resource row with nothing over it. The start and end branches hide no divider at all. With a faculty and an end time of "04:30 PM" but no start time, facultyStartTimeDivider and startTimeEndTimeDivider both remain, and two lines meet where the start row was. With no end time, a line trails below the start row.

The test for a missing value also differs between rows. The group row requires a non-empty string other than "null" in any letter case, while faculty, resource, resource type and course reject only null and "null". An empty courseName therefore produces a visible row with nothing in it. The stricter group rule is the sensible one, since a blank row tells the user nothing, so I want it applied to all of the rows.

The smallest remedy would be to add a View.VISIBLE call to each positive branch. That cures the sticky rows but not the separators, because whether a divider belongs on screen depends on more than one row. Patching the pairs one by one would mean conditions about neighbours of neighbours. The dividers need a rule that takes the rows above into account.

The rule I settle on is that a divider is visible when the row directly below it is visible and at least one row above it is visible. Going down the list, every visible row except the first then brings exactly one line with it, however many hidden rows lie in between. This needs just one piece of state carried from row to row: whether anything has been shown so far.

So I fill the rows in screen order through one private helper, showDetailRow, which sets the text, the row and the divider above it, and returns the updated flag. The course row comes first and passes null for its divider. I considered parallel arrays of rows, dividers and values, but keeping three lists aligned is more fragile than seven calls that each name their own views. The order comes from the divider names, which run from course and group through to start and end time. The layout probably follows the same order, and that is worth confirming against the layout resource.

Take an event with an empty course, a group of "null", the resource "Room 4" and the type "Lab". Today the course row shows blank, the group row and courseGroupDivider disappear, and groupResourceDivider stays. Under the new rule the course and group calls both return false, so the resource row appears with groupResourceDivider gone. That call returns true, and the type row then appears with resourceResourceTypeDivider above it. In the earlier case without a start time, facultyStartTimeDivider goes, startTimeEndTimeDivider stays, and a single line separates faculty from the end time.

Refreshing reliably also means each message must describe one event. The callback reads the timeTableEventBean field again for every value, although a worker thread writes it. If the user resumes the screen again while an earlier result is being displayed, the field can change halfway through. The rows could then mix two loads, or a null result could land between the null check and the next access and cause a NullPointerException. Reading the field once into a local variable removes both outcomes.

The three formatted strings need the same care. They are fields of the callback object, and nothing resets them at the start of a message. Each fetch makes a new Handler, but an older worker that finishes late probably posts to the current one, so one callback can receive two messages. If the first carries an end time and the second does not, eventDueTime keeps the earlier value and the end row shows a stale time. As local variables that start at null in handleMessage, they cannot carry over.

Some things stay as they are. A null event still touches no view. The event name and description are still written only when they are non-empty, with no new check for the word "null". The date patterns do not change, and the combined start and end line keeps its conditions. That does mean the combined line can still show an earlier end time after a reload without one. Clearing it would replace whatever text the layout starts with, so I treat that as a separate decision.

The visible changes are then that rows can return, blank rows disappear, and dividers follow the rows. The start and end rows also go through the shared rule, so a formatted time that reads "null" would now be hidden, which is harmless. Since the helper sets dividers to View.VISIBLE explicitly, one that the layout hid from the start would now appear. Nothing here suggests such a divider, but it can be checked together with the row order.

Several comments would become false and need to change with the code. The class comment speaks only of hiding rows, the Handler comment promises fresh date and time fields, and the divider comment in onCreateView says each divider is hidden with its row. The remark that a null result leaves the views as inflated is already inaccurate for a second load, which leaves them as the previous load filled them.

Tests should drive the callback with chosen events and check visibility as well as text. The cases I would pin down are a value that goes missing and then returns, an empty string in each text row, course and group both absent, start absent with end present, and end absent. A useful general check is that the number of visible dividers is one less than the number of visible rows, and zero when no row is visible. A final case should send two messages to the same Handler, the second without a due timestamp, and expect the end row to be hidden.

@@ -4,8 +4,9 @@
  * toolbar. onCreate resolves the parameter bundle, and onCreateView reads the course and event
  * server ids from it and binds the views. Each onResume sets the header title, reports to the
  * host, loads the event on a worker thread, and hands it to a Handler built on the resuming
- * thread; that Handler fills the rows and hides any row whose value is missing, while a tap on the
- * description arrow animates the description open or shut.
+ * thread; that Handler shows each row that has a value, hides each row that has none and keeps one
+ * divider between neighbouring visible rows, while a tap on the description arrow animates the
+ * description open or shut.
  */
 package com.talbevel.app.ui;
 
@@ -64,13 +65,15 @@
     public Toolbar toolbar;
     public SimpleAlphaAnimatedTextView topHeaderText;
     /**
-     * Written by the worker thread in fetchEventDetail and read by the handler callback; it is
+     * Written by the worker thread in fetchEventDetail and read once per message by the handler
+     * callback, since a later load may overwrite it while the rows are being filled; it is
      * null before the first load completes or when the lookup returns null.
      */
     public TimeTableEventBean timeTableEventBean;
     /**
-     * Replaced with a new Handler on every fetchEventDetail call, so each resume gets a callback
-     * with fresh date and time fields.
+     * Replaced with a new Handler on every fetchEventDetail call. A worker posts to whichever
+     * Handler is current when its lookup ends, so one callback may receive more than one message
+     * and must keep nothing from one message to the next.
      */
     public Handler timeTableEventDetailHandler;
     public CustomAnimatedTextView timeTableEventName;
@@ -189,8 +192,9 @@
 
         timeTableDescriptionImageView = view.findViewById(R.id.time_table_description_image_view);
 
-        // Each divider is hidden together with its row by the handler when that row's value is
-        // missing.
+        // Each divider sits between the two rows it is named after. The handler shows it only
+        // when the lower of the two is visible and at least one row above it is visible too; see
+        // showDetailRow.
         courseGroupDivider = view.findViewById(R.id.course_group_divider);
         groupResourceDivider = view.findViewById(R.id.group_resource_divider);
         resourceResourceTypeDivider = view.findViewById(R.id.resource_resourcetype_divider);
@@ -220,7 +224,8 @@
         getSelected.getSelectedFragmentName(151, false);
         topHeaderText.setText(context.getResources().getString(R.string.time_table_detail_header));
         // Runs on every resume, so coming back to this screen re-queries the event and reapplies
-        // the rows.
+        // the rows; a row hidden by an earlier load comes back once its value is there, and a row
+        // whose value is gone disappears.
         fetchEventDetail();
         this.timeTableDescriptionImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -296,85 +301,87 @@
         });
     }
 
+    /**
+     * A row counts as filled only when its value is non-empty and is not the literal text "null".
+     */
+    private static boolean hasRowValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows or hides one row together with the divider directly above it. Both visibilities are
+     * set on every call, so the result never depends on what an earlier load left behind.
+     *
+     * The rows must be passed from top to bottom. A divider is shown only when its lower row is
+     * visible and some row above is visible as well, which leaves exactly one divider between
+     * two neighbouring visible rows, however many hidden rows lie between them.
+     *
+     * @param dividerAbove divider over this row, or null for the first row
+     * @param rowAbove     whether any row above this one is visible
+     * @return whether any row up to and including this one is visible
+     */
+    private boolean showDetailRow(View row, View dividerAbove, CustomAnimatedTextView valueView, String value, boolean rowAbove) {
+        boolean visible = hasRowValue(value);
+        if (visible) {
+            valueView.setText(value);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (dividerAbove != null) {
+            dividerAbove.setVisibility(visible && rowAbove ? View.VISIBLE : View.GONE);
+        }
+        return rowAbove || visible;
+    }
+
     private void fetchEventDetail() {
         // Built on the thread that calls this method, which is the main thread from onResume, so
         // the callback may touch views. It is assigned before the worker starts, so the worker
         // never sees it null.
         timeTableEventDetailHandler = new Handler(new Handler.Callback() {
-            // These fields belong to each new Handler and start null; they stay null when the
-            // matching timestamp is absent or empty.
-            public String timeTableDate;
-            public String eventStartTime;
-            public String eventDueTime;
-
             @Override
             public boolean handleMessage(Message msg) {
-                // A null result leaves every view as inflated, with all rows still visible.
-                if (timeTableEventBean != null) {
-                    if (timeTableEventBean.startTimeStamp != null && timeTableEventBean.startTimeStamp.length() > 0) {
+                // The field is read once, so everything below describes the same event even if
+                // another load finishes in the meantime.
+                TimeTableEventBean event = timeTableEventBean;
+                // These start null for each message and stay null when the matching timestamp is
+                // absent or empty, so a time from an earlier message is never reused.
+                String timeTableDate = null;
+                String eventStartTime = null;
+                String eventDueTime = null;
+
+                // A null result leaves every view as it was: as inflated, or as the last
+                // successful load filled it.
+                if (event != null) {
+                    if (event.startTimeStamp != null && event.startTimeStamp.length() > 0) {
                         // The date pattern ends with a comma, so the formatted date carries it
                         // into the combined start–end line.
-                        timeTableDate = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(timeTableEventBean.startTimeStamp, "dd MMMM yyyy,");
-                        eventStartTime = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(timeTableEventBean.startTimeStamp, "hh:mm a");
-                    }
-
-                    if (timeTableEventBean.dueTimeStamp != null && timeTableEventBean.dueTimeStamp.length() > 0) {
-                        eventDueTime = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(timeTableEventBean.dueTimeStamp, "hh:mm a");
-                    }
-                    if (timeTableEventBean.eventName != null && timeTableEventBean.eventName.length() > 0) {
-                        timeTableEventName.setText(timeTableEventBean.eventName);
-                    }
-                    if (timeTableEventBean.description != null && timeTableEventBean.description.length() > 0) {
-                        timeTableDescription.setText(timeTableEventBean.description);
-                    }
-                    // The group row requires a non-empty value other than the literal text "null".
-                    // Faculty, resource, resource type and course below only reject null and
-                    // "null", so an empty string still shows an empty row.
-                    if (timeTableEventBean.groupName != null && timeTableEventBean.groupName.length() > 0 && !(timeTableEventBean.groupName.equalsIgnoreCase("null"))) {
-                        timeTableGroup.setText(timeTableEventBean.groupName);
-                    } else {
-                        eventGroupLinearLayout.setVisibility(View.GONE);
-                        // The course check below hides this same divider, so it disappears if
-                        // either course or group is missing.
-                        courseGroupDivider.setVisibility(View.GONE);
-                    }
-                    if (timeTableEventBean.faculty != null && !(timeTableEventBean.faculty.equalsIgnoreCase("null"))) {
-                        timeTableFaculty.setText(timeTableEventBean.faculty);
-                    } else {
-                        eventFacultyLinearLayout.setVisibility(View.GONE);
-                        resourceTypeFacultyDivider.setVisibility(View.GONE);
-                    }
-                    if (timeTableEventBean.resourceName != null && !(timeTableEventBean.resourceName.equalsIgnoreCase("null"))) {
-                        timeTableResourseName.setText(timeTableEventBean.resourceName);
-                    } else {
-                        eventResourceLinearLayout.setVisibility(View.GONE);
-                        groupResourceDivider.setVisibility(View.GONE);
-                    }
-                    if (timeTableEventBean.resourceType != null && !(timeTableEventBean.resourceType.equalsIgnoreCase("null"))) {
-                        timeTableResourseType.setText(timeTableEventBean.resourceType);
-                    } else {
-                        eventResourceTypeLinearLayout.setVisibility(View.GONE);
-                        resourceResourceTypeDivider.setVisibility(View.GONE);
-                    }
-                    if (timeTableEventBean.courseName != null && !(timeTableEventBean.courseName.equalsIgnoreCase("null"))) {
-                        timeTableCourseName.setText(timeTableEventBean.courseName);
-                    } else {
-                        eventCourseLinearLayout.setVisibility(View.GONE);
-                        courseGroupDivider.setVisibility(View.GONE);
-                    }
+                        timeTableDate = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(event.startTimeStamp, "dd MMMM yyyy,");
+                        eventStartTime = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(event.startTimeStamp, "hh:mm a");
+                    }
+
+                    if (event.dueTimeStamp != null && event.dueTimeStamp.length() > 0) {
+                        eventDueTime = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(event.dueTimeStamp, "hh:mm a");
+                    }
+                    if (event.eventName != null && event.eventName.length() > 0) {
+                        timeTableEventName.setText(event.eventName);
+                    }
+                    if (event.description != null && event.description.length() > 0) {
+                        timeTableDescription.setText(event.description);
+                    }
+
+                    // The rows are filled from top to bottom. Each call returns whether any row is
+                    // visible so far, which the next call needs to decide on its divider. The
+                    // course row comes first and has no divider above it.
+                    boolean rowAbove = showDetailRow(eventCourseLinearLayout, null, timeTableCourseName, event.courseName, false);
+                    rowAbove = showDetailRow(eventGroupLinearLayout, courseGroupDivider, timeTableGroup, event.groupName, rowAbove);
+                    rowAbove = showDetailRow(eventResourceLinearLayout, groupResourceDivider, timeTableResourseName, event.resourceName, rowAbove);
+                    rowAbove = showDetailRow(eventResourceTypeLinearLayout, resourceResourceTypeDivider, timeTableResourseType, event.resourceType, rowAbove);
+                    rowAbove = showDetailRow(eventFacultyLinearLayout, resourceTypeFacultyDivider, timeTableFaculty, event.faculty, rowAbove);
 
                     // The start and end rows depend on the formatted times, not the raw
                     // timestamps; a missing timestamp hides the row.
-                    if (eventStartTime != null && eventStartTime.length() > 0) {
-                        timeTableStartTime.setText(eventStartTime);
-                    } else {
-                        eventStartTimeLinearLayout.setVisibility(View.GONE);
-                    }
-                    if (eventDueTime != null && eventDueTime.length() > 0) {
-                        timeTableEndTime.setText(eventDueTime);
-                    } else {
-                        eventEndTimeLinearLayout.setVisibility(View.GONE);
-                    }
+                    rowAbove = showDetailRow(eventStartTimeLinearLayout, facultyStartTimeDivider, timeTableStartTime, eventStartTime, rowAbove);
+                    showDetailRow(eventEndTimeLinearLayout, startTimeEndTimeDivider, timeTableEndTime, eventDueTime, rowAbove);
+
                     // The combined line is written only when date, start and end are all present,
                     // and the resource format receives them in that order.
                     if (timeTableDate != null && timeTableDate.length() > 0) {
